When a wall-module parameter is saved, the check on its default value is written out in full twice: once for saving under the same name and once for saving under a new name. Both copies choose the validation by parameter type and report a refusal with the same beans and forwards. A rule adjusted in one copy and missed in the other would let a rename accept a default that a plain save refuses. Please keep this rule in a single place that both ways of saving rely on. Validation results, beans, forwards and the order of steps must stay as they are.

The save path splits on whether the parameter keeps its name, and each side carries its own copy of the default-value check. For TemperatureFromWallModule, HumidityFromWallModule and CO2FromWallModule it calls ActionAddParameter.updateDefaultValue. For SensorOffsetValue it calls ActionAddParameter.updateSensorDefaultValue with the "Sensor" slot read as an int. A refusal puts ActionAddParameter.paramName on the response, sets a forward and returns.

Comparing the two copies, I find the same conditions, the same arguments, the same bean names and the same forwards. Only the indentation and a few comments differ. Nothing in the check depends on whether the name is new, so there is no reason for two versions. The risk is drift: if another sensor type needs validating and only one copy learns about it, a rename and a plain save begin to disagree about the same value.

I want one private method, validateDefaultValue, that takes the category configuration, the edited parameter and its type, and answers whether saving may go on. It also puts the bean and the forward on the response when it refuses. I keep that reporting inside because the pairing of check and page belongs to the rule: "offsetParamName" goes with "invalidForOffset", and "sensorParamName" goes with "invalidForSensors". If the method returned only a boolean and left the reporting outside, each caller would have to work out again which check had failed.

The other obvious route is to move the check above the split, so that it appears once without a new method. I decide against it. In the same-name case the check sits inside a test that the stored slot still exists, and in the rename case it follows directly after the parameterUpdated call. Hoisting would mean moving the notification too and thinking again about that slot test. A method called from the two present positions keeps the sequence on both sides without that argument.

Take a parameter of type HumidityFromWallModule whose default is refused by updateDefaultValue. Today either side adds "offsetParamName", forwards to "invalidForOffset" and returns before anything is stored. With the shared method the same bean and forward are set there, false comes back, and the caller returns from the same position. The rename side therefore still stops before the slot is renamed, which matters because a refused value must not leave a half-finished rename behind.

Now take SensorOffsetValue with a "Sensor" slot whose string form is 3. Both present copies turn that into the int 3 and pass it to updateSensorDefaultValue, and the new method does exactly the same. If the check accepts, the method returns true and saving proceeds. If it refuses, the response carries "sensorParamName" and the forward is "invalidForSensors". A type such as ValueFromWallModule matches neither condition today and is saved without a check. In the new method it falls through to the final return of true, so it stays unchecked. A null type behaves likewise, since every comparison with it is false.

Exceptions need a little care. Parsing the "Sensor" slot can fail, for instance when the slot is missing and toString is called on null. I declare the method with throws Exception so that whatever these calls raise reaches the caller just as it does when they stand inline. Catching it inside the method would be wrong, because a parse failure would then have to be reported as either accepted or refused, and it is neither.

The order of work around the check needs to hold as well. The resource optimization has already been notified when validation runs, as the comment on the same-name side says, and I leave that alone. It might be neater to notify only after the value is accepted, but that would alter what the optimization sees for refused values, and it is a separate question. The comment still describes the situation where it stands, so it can remain. The note on how the "Sensor" slot is parsed moves along with the code it explains.

I make the method private and place it with the utility methods next to initialize. It uses getResponse(), so it has to be an instance method, and no other class needs it. The type arrives as a BEnum and is cast to BEnumParameterTypeDrpDown only inside the sensor condition, as both copies do now. That way a value of some other enum never meets the cast.

A test should run each outcome through both ways of saving: a refused sensor default, a refused offset and an accepted value, each with the name kept and with the name altered. For the refusals it should pin the bean name, the forward and the fact that the stored parameter keeps its old name and value. One case with an unchecked type should confirm that it is still saved. Pairing the two ways of saving in the same test guards the property I care about, namely that they always give the same verdict.

@@ -265,30 +265,14 @@
 							if(objCategoryDetailsCfg.get(SlotPath.escape(strOriginalParamName))!=null)
 							{
 								
-								if((objParameterType  == BEnumParameterTypeDrpDown.TemperatureFromWallModule) || (objParameterType  == BEnumParameterTypeDrpDown.HumidityFromWallModule) || (objParameterType  == BEnumParameterTypeDrpDown.CO2FromWallModule))
+								if(!validateDefaultValue(objcategoryParameterConfig, objTempParamDetailsConfig, objParameterType))
 								{
 									// The resource optimization has already been notified when
 									// these validations run. A failed validation forwards to
 									// "invalidForOffset" or "invalidForSensors" and returns
 									// without saving, passing ActionAddParameter.paramName as the
 									// page bean.
-									if(!ActionAddParameter.updateDefaultValue(objcategoryParameterConfig, objTempParamDetailsConfig, (BEnumParameterTypeDrpDown) objParameterType))
-									{
-										getResponse().addBean("offsetParamName", ActionAddParameter.paramName);
-										getResponse().setForward("invalidForOffset");
-										return;
-									}
-								}
-								else if(objParameterType  == BEnumParameterTypeDrpDown.SensorOffsetValue)
-								{
-									// The "Sensor" slot is parsed as an integer from its string
-									// form and passed as the int argument of the validation.
-									if(!ActionAddParameter.updateSensorDefaultValue(objcategoryParameterConfig, objTempParamDetailsConfig, BInteger.make( objTempParamDetailsConfig.get("Sensor").toString()).getInt()))
-									{
-										getResponse().addBean("sensorParamName", ActionAddParameter.paramName);
-										getResponse().setForward("invalidForSensors");
-										return;
-									}
+									return;
 								}
 								
 								// A fresh copy is stored so that the saved slot is a separate
@@ -311,23 +295,9 @@
 							 */
 							((BKFResourceOptimization)this.getRequest().getSession().getBean("resourceOptimization")).parameterUpdated(objKFConf, objTempParamDetailsConfig, objcloneParamDetailsConfig, strCatName);
 							
-							if((objParameterType  == BEnumParameterTypeDrpDown.TemperatureFromWallModule) || (objParameterType  == BEnumParameterTypeDrpDown.HumidityFromWallModule) || (objParameterType  == BEnumParameterTypeDrpDown.CO2FromWallModule))
-							{
-								if(!ActionAddParameter.updateDefaultValue(objcategoryParameterConfig, objTempParamDetailsConfig, (BEnumParameterTypeDrpDown) objParameterType))
-								{
-									getResponse().addBean("offsetParamName", ActionAddParameter.paramName);
-									getResponse().setForward("invalidForOffset");
-									return;
-								}
-							}
-							else if(objParameterType  == BEnumParameterTypeDrpDown.SensorOffsetValue)
-							{
-								if(!ActionAddParameter.updateSensorDefaultValue(objcategoryParameterConfig, objTempParamDetailsConfig, BInteger.make( objTempParamDetailsConfig.get("Sensor").toString()).getInt()))
-								{
-									getResponse().addBean("sensorParamName", ActionAddParameter.paramName);
-									getResponse().setForward("invalidForSensors");
-									return;
-								}
+							if(!validateDefaultValue(objcategoryParameterConfig, objTempParamDetailsConfig, objParameterType))
+							{
+								return;
 							}													
 							
 							// The slot is renamed before the set, so the following set finds a
@@ -539,6 +509,36 @@
 	// Utility Methods
 	/////////////////////////////////////////////////////////////////
 
+	/**
+	 * Validates the default value of the edited parameter through ActionAddParameter. Types other
+	 * than the three wall-module sensors and SensorOffsetValue are accepted unchecked. When the
+	 * value is refused, the page bean and the forward are set and false is returned.
+	 */
+	private final boolean validateDefaultValue(BCategoryParameterConfig objcategoryParameterConfig, BParamDetailsConfig objParamDetailsConfig, BEnum objParameterType) throws Exception
+	{
+		if((objParameterType == BEnumParameterTypeDrpDown.TemperatureFromWallModule) || (objParameterType == BEnumParameterTypeDrpDown.HumidityFromWallModule) || (objParameterType == BEnumParameterTypeDrpDown.CO2FromWallModule))
+		{
+			if(!ActionAddParameter.updateDefaultValue(objcategoryParameterConfig, objParamDetailsConfig, (BEnumParameterTypeDrpDown) objParameterType))
+			{
+				getResponse().addBean("offsetParamName", ActionAddParameter.paramName);
+				getResponse().setForward("invalidForOffset");
+				return false;
+			}
+		}
+		else if(objParameterType == BEnumParameterTypeDrpDown.SensorOffsetValue)
+		{
+			// The "Sensor" slot is parsed as an integer from its string form and passed as the
+			// int argument of the validation.
+			if(!ActionAddParameter.updateSensorDefaultValue(objcategoryParameterConfig, objParamDetailsConfig, BInteger.make(objParamDetailsConfig.get("Sensor").toString()).getInt()))
+			{
+				getResponse().addBean("sensorParamName", ActionAddParameter.paramName);
+				getResponse().setForward("invalidForSensors");
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private final void initialize()
 	{
 		this.setHomeScreenFlag=false;
